The birthday and due date pickers each set up theme, calendar constraints and preselection with their own copy of the same code, so a change to one can miss the other. Keep that setup in a single place, with both pickers behaving exactly as today.

Both showDatePickerForBirthday and showDatePickerForDuedate create a MaterialDatePicker builder, apply R.style.MaterialCalendarTheme, create a CalendarConstraints.Builder, set a validator on it, and build the picker with a preselected date. The comment in the due date function already says that this is the same setup as for the birthday. Within that setup, only the validator and the selection differ. If someone changes the theme or adds a constraint in one function, nothing makes them repeat it in the other, and the two dialogs drift apart.

I move the common part into a private function, buildDatePicker, which takes the selection and a CalendarConstraints.DateValidator and returns the built picker. I considered one function that also registers the listener and shows the dialog. That would need the activity and a callback as further parameters, and it would hide the one step where each function hands the date to the model. Leaving the listeners in place keeps that step readable. Both existing functions keep their names and parameters, so callers are unaffected.

The selection has to stay nullable, because birthday and dueDate are both Long?. With birthday = 0L, the present lines pass 0L to setSelection together with DateValidatorPointBackward.now(), so 1 January 1970 is preselected and later days than today are disabled. The new lines pass the same two values through buildDatePicker, with the same result. With dueDate = null, setSelection receives null before and after, so no date is preselected, and DateValidatorPointForward.now() still applies. The validators are still created on each call, so "now" is never a stale moment.

The comments about the validators and the stored birthday remain true where they stand, next to the arguments they explain. No import is needed, since CalendarConstraints is already used here. A test should pin down that each picker keeps its own validator direction, because swapping the two is the likeliest slip in this refactoring, and that a null selection still opens a picker without a preselected date.

@@ -292,14 +292,10 @@
     healthCareOverviewAllViewModel: HealthCareOverviewAllViewModel
 ) {
     // Picker selections are UTC milliseconds as a Long, which is the type setBirthday receives.
-    val builder = MaterialDatePicker.Builder.datePicker()
-        .setTheme(R.style.MaterialCalendarTheme)
-    val constraintsBuilder = CalendarConstraints.Builder()
     // DateValidatorPointBackward.now() disables every calendar day after the current moment.
-    constraintsBuilder.setValidator(DateValidatorPointBackward.now())
     // The currently stored birthday is passed as the initial selection, so reopening the picker
     // shows the last chosen date.
-    val picker = builder.setCalendarConstraints(constraintsBuilder.build()).setSelection(birthday).build()
+    val picker = buildDatePicker(birthday, DateValidatorPointBackward.now())
     picker.addOnPositiveButtonClickListener { selection ->
         healthCareOverviewAllViewModel.setBirthday(selection)
     }
@@ -307,6 +303,14 @@
     // same tag.
     picker.show(activity.supportFragmentManager, "datePicker")
 }
+
+// Setup shared by both date pickers; the validator decides which days can be picked.
+private fun buildDatePicker(selection: Long?, validator: CalendarConstraints.DateValidator) =
+    MaterialDatePicker.Builder.datePicker()
+        .setTheme(R.style.MaterialCalendarTheme)
+        .setCalendarConstraints(CalendarConstraints.Builder().setValidator(validator).build())
+        .setSelection(selection)
+        .build()
 
 // Only dates from today on can be picked as due date.
 internal fun showDatePickerForDuedate(
@@ -316,12 +320,8 @@
 ) {
     // Same picker setup as for the birthday; only the validator direction and the model setter
     // differ.
-    val builder = MaterialDatePicker.Builder.datePicker()
-        .setTheme(R.style.MaterialCalendarTheme)
-    val constraintsBuilder = CalendarConstraints.Builder()
     // DateValidatorPointForward.now() disables every day before the current moment.
-    constraintsBuilder.setValidator(DateValidatorPointForward.now())
-    val picker = builder.setCalendarConstraints(constraintsBuilder.build()).setSelection(dueDate).build()
+    val picker = buildDatePicker(dueDate, DateValidatorPointForward.now())
     // Only a confirmed selection reaches the model; cancelling or dismissing leaves the stored due
     // date as it was.
     picker.addOnPositiveButtonClickListener { selection ->
